The level label at the top of the game screen assumes the puzzle name is short. The text buffer holds 30 chars. A long name makes copying the label into that buffer throw an index exception inside `update`, which brings down the game loop as soon as the puzzle is initialised. The cut-off is a name longer than 25 chars for most difficulties, or longer than 18 when the difficulty is unknown. The label should always fit. When the name is too long, it should be visibly shortened with an ellipsis, and the brackets and the difficulty code should stay intact.

Today the label is built in `setLevelInfoText` by appending "(", the puzzle name, ", ", the difficulty code and ")" into `mSB`. The whole length is then copied with `mSB.getChars(0, len, mChars, 0)`. `mChars` is allocated as `new char[MAX_TEXT_LEN]`, which is 30 chars, and the Text capacity passed to super is the same 30. The only thing keeping this safe is the comment on `MAX_TEXT_LEN`, which says the label has to fit. Nothing enforces it. `getChars` with a destination that is too small throws an index-out-of-bounds exception. This happens in `update`, on the frame where the listener reports `Puzzle.STATE_INITED`, so a long puzzle name stops the game rather than just looking wrong.

Here is where the limit falls. The fixed parts are one char for the opening bracket, two for ", " and one for the closing bracket, plus the difficulty code. For "M" the code is one char, so the name may be 25 chars at most. For "VE", "VH" or "EX" the limit is 24. For the "Unknown!" fallback it is only 18. Take a puzzle with a 40-char name and difficulty 2. The present lines build a 45-char string and the copy into the 30-char array fails. A puzzle named "P1" with difficulty 2 gives "(P1, M)" of length 7, which is fine and must stay exactly as it is.

I can see two ways to stop the crash. One is to grow `MAX_TEXT_LEN`. That only moves the threshold, and it also enlarges a label that sits centred at 95% of the screen height, where a very long line would run off a small screen anyway. The other is to make the name give way. The brackets and the difficulty code carry the structure and the part the player cares about at a glance, so it is the name that should be shortened. A trailing "..." tells the player it was cut. I am going with the second, and I am keeping the 30-char limit and the existing capacity untouched.

To know how much room the name has, I need the lengths of the fixed parts. Right now those are string literals scattered through the append chain. I am pulling the opening bracket, the separator, the closing bracket and the ellipsis into private constants. Then the room is simply `MAX_TEXT_LEN` minus the lengths of the opening bracket, the separator, the difficulty code and the closing bracket. This also keeps the formula honest if anyone changes the bracket style later. For the same reason the "Unknown!" fallback in `getDiffStr` becomes a constant. It is the longest code and so decides the smallest room a name can ever get, which is 18, and having it named makes that visible. The string itself does not change, so the label for an unknown difficulty still reads exactly as before.

The shortening goes into a small private helper that appends the name to `mSB` using at most a given number of chars. If the name fits, it is appended whole, which is the common case, and the output is identical to today's. If it does not fit, the helper keeps `maxLen` minus the ellipsis length chars of the name, drops trailing spaces from that kept part, and appends "...". Dropping the spaces avoids results like "Long name ..." where the cut happened right after a word. If the room is no larger than the ellipsis itself, the name is cut to the room with no ellipsis. If the room is zero or negative, nothing of the name is appended. Neither case can happen with the present codes, since the smallest room is 18, but the helper should not depend on that.

The helper uses `StringBuilder.append(CharSequence, int, int)` rather than `substring`, so no temporary strings are created. That matters because the class already goes out of its way to reuse `mSB` and `mChars` instead of allocating per rebuild. The parameter is a `CharSequence`. `getName()` probably returns a `String` and is passed straight in, but a `CharSequence` parameter works either way and is all the helper needs, since it calls only `length`, `charAt`, the plain append and the ranged append.

Back to the 40-char name with difficulty 2, under the new lines. The room is 30 − 1 − 2 − 1 − 1 = 25. The helper keeps 22 chars of the name, fewer if the 22nd is a space, and adds "...". The label becomes "(" plus those 25 chars plus ", M)", exactly 30 chars. That fits `mChars`, and `setText` receives a length of 30. For "P1" with difficulty 2 the name fits, the helper appends it unchanged, and the result is still "(P1, M)" with length 7.

As a last line of defence I clamp the copied length with `Math.min(mSB.length(), MAX_TEXT_LEN)`. With the room calculation it never actually clamps, because the name is always cut to the leftover space. But if someone later adds a difficulty code longer than the fixed budget allows, the room goes to zero or below and the name disappears entirely. The label could then still overflow by the code's excess, and clamping turns that into a cut-off bracket instead of an exception in the update loop.

There is one edge case in the whitespace trimming. A name made entirely of spaces up to the cut point would be trimmed to nothing and shown as "(..., M)". That is acceptable and still fits. The loop stops at `keep > 0`, so it never reads `charAt(-1)`.

The comments need to follow the behaviour. The file header says the label is rebuilt and copied into a fixed array. It should also say that a name too long for that array is shortened. The `MAX_TEXT_LEN` comment currently says the label has to fit for `getChars` to copy it. That stays true but is no longer the caller's burden, so it should say the name is shortened to make the label fit. The example comment in `setLevelInfoText` keeps the "P1" case and gains the long-name case with its numbers.

Callers see no change in how the object is constructed. It still takes a font and the puzzle manager and is used as a plain `Text` in the graphics setup. Nothing about state handling in `update` changes: only `STATE_INITED` triggers a rebuild, and other states leave the last text in place.

A test should pin down a few things. A short name produces byte-for-byte the old label. A name of exactly 25 chars with difficulty 2 is shown in full, with length 30. A 26-char name with the same difficulty is cut to 22 chars plus "...", total 30. With an out-of-range difficulty the name room drops to 18, so a 19-char name becomes 15 chars plus "...". A name whose 22nd char is a space loses that space before the ellipsis. In no case does the text length passed to `setText` exceed 30.

@@ -3,7 +3,8 @@
  * horizontally centred at 95% of the screen height. A StateListener attached to the PuzzleManager
  * is checked on every update. When it reports a change to Puzzle.STATE_INITED, the label is
  * rebuilt from getCurrPuzzle(). The string is built in a reused StringBuilder and copied into a
- * fixed char array before it goes to setText.
+ * fixed char array before it goes to setText. A puzzle name too long for that array is shortened
+ * and ends in an ellipsis, so the brackets and the difficulty code always stay visible.
  */
 package eu.talrirex.android.steam.states.game.util;
 
@@ -19,10 +20,18 @@
 public class LevelInfo extends Text {
     /**
      * Sets both the Text capacity passed to super and the size of mChars. The whole label,
-     * brackets and comma included, has to fit in these 30 chars for getChars to copy it.
+     * brackets and comma included, has to fit in these 30 chars for getChars to copy it, so the
+     * puzzle name is shortened to whatever room the fixed parts leave.
      */
     private static final int MAX_TEXT_LEN = 30;
     private static final int FONT_SIZE = 8;
+
+    private static final String LABEL_OPEN = "(";
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_CLOSE = ")";
+    private static final String ELLIPSIS = "...";
+    /** Longest difficulty code, so it decides the smallest room a name can get. */
+    private static final String DIFF_UNKNOWN = "Unknown!";
 
     private final PuzzleManager mPuzzleManager;
     private final StringBuilder mSB = new StringBuilder();
@@ -71,19 +80,50 @@
                 diff = "EX";
                 break;
             default:
-                diff = "Unknown!";
+                diff = DIFF_UNKNOWN;
         }
         return diff;
+    }
+
+    /**
+     * Appends the puzzle name to mSB using at most maxLen chars. A name that does not fit is cut,
+     * trailing spaces of the kept part are dropped and ELLIPSIS marks the cut. If maxLen is too
+     * small even for the ellipsis, the name is simply cut to maxLen chars.
+     */
+    private void appendFittedName(CharSequence name, int maxLen) {
+        if(maxLen <= 0) {
+            return;
+        }
+        final int nameLen = name.length();
+        if(nameLen <= maxLen) {
+            mSB.append(name);
+            return;
+        }
+        if(maxLen <= ELLIPSIS.length()) {
+            mSB.append(name, 0, maxLen);
+            return;
+        }
+        int keep = maxLen - ELLIPSIS.length();
+        while(keep > 0 && name.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        mSB.append(name, 0, keep).append(ELLIPSIS);
     }
 
     private void setLevelInfoText() {
         Puzzle puzzle = mPuzzleManager.getCurrPuzzle();
         String diff = getDiffStr(puzzle.getMetadata().difficulty);
+        // Everything but the name has a fixed length, so the name gets whatever room is left.
+        // For a puzzle named "P1" with difficulty 2 this builds "(P1, M)", so len is 7 and only
+        // the first 7 chars of mChars are passed on. A 40-char name with difficulty 2 gets 25
+        // chars, 22 of the name plus "...", so len is 30.
+        final int nameRoom = MAX_TEXT_LEN - LABEL_OPEN.length() - LABEL_SEPARATOR.length()
+                - diff.length() - LABEL_CLOSE.length();
         mSB.setLength(0);
-        // For a puzzle named "P1" with difficulty 2 this builds "(P1, M)", so len is 7 and only
-        // the first 7 chars of mChars are passed on.
-        mSB.append("(").append(puzzle.getName()).append(", ").append(diff).append(")");
-        final int len = mSB.length();
+        mSB.append(LABEL_OPEN);
+        appendFittedName(puzzle.getName(), nameRoom);
+        mSB.append(LABEL_SEPARATOR).append(diff).append(LABEL_CLOSE);
+        final int len = Math.min(mSB.length(), MAX_TEXT_LEN);
         mSB.getChars(0, len, mChars, 0);
         setText(mChars, len);
     }
